When loading a further page fails while someone scrolls a paged list, the footer spinner disappears and nothing in the list offers another attempt. The user is already at the bottom, so they have to scroll up and back down to trigger the request again. A screen should be able to supply its own retry control for this case, as it already can for a failed refresh. The control appears when a page fails, a tap requests that page again, and a refresh clears it. While it is showing, scrolling alone should not repeat the request. Screens that supply no such control keep today's behaviour.

The scroll path handles a failed page with a single action: `doOnError` sets `loadingView` to `GONE`. Right after it, `doOnTerminate` clears `fetchingMore`, so the listener is free to ask again. The list itself keeps no trace of the failure. The user sees the spinner vanish, and whatever the error action reports is probably gone soon afterwards too.

Asking again depends entirely on `onScrolled`. The present test is `firstVisibleItem + visibleItems == adapter.getItemCount()`, and it is only evaluated when the list reports movement. Someone whose page has just failed is already at the bottom, where a further downward drag has nowhere to go. They have to work out for themselves that moving away and coming back is the way to retry.

A concrete case makes this plain. Suppose the adapter count is 13, the first visible position is 8 and there are 5 children. The sum is 13, the comparison holds and the page is requested. It fails and the spinner goes. Moving up one row gives 7 plus 5, which is 12, and nothing happens. Coming back gives 13 and the request goes out again. The retry works, but only as a side effect of a gesture nobody would guess.

The refresh path already has the right idea. `setErrorView` takes a view and the id of a control inside it, and a tap on that control calls `refresh()`. Both profile screens use it with a retry button. Reusing that same view for a failed page would be wrong, though, because its tap starts over from offset 0 and throws away the reader's place. So I want a second optional view with the same calling shape, `setPageErrorView(View, int)`, whose tap repeats only the page that failed.

The tap has to reach the request code, which sits in an anonymous scroll listener. I could pull the whole request out into a method, but that moves a long block of Rx code for little gain and makes a small feature hard to review. Keeping the listener in a final field, `pageListener`, is enough: the retry calls its `onScrolled` with zero deltas and passes through the same checks on `fetchingMore`, `endReached` and `loading` that a real scroll passes through. There remains one way to start a page request instead of two that could drift apart.

Calling the listener alone is not quite sufficient, because the end-of-list comparison could refuse the tap. The screens add several footers through `addFooterView`, so a retry view may well have another footer below it. With a count of 14, first position 8 and 5 children, the sum is 13 and the comparison fails although the retry control is in plain sight. A tap that does nothing is worse than no control at all. A short-lived `retryingPage` flag, true only during that one call, lets the retry past the position test and past nothing else.

The other half is what scrolling does after a failure. If it kept requesting, the control would flicker: any small movement at the bottom would fire a request, and on a dead connection each one would fail in turn. Showing the view also changes the layout, and a RecyclerView can report a scroll after a layout pass, so an automatic repeat without any gesture is conceivable. I therefore record the failure in `pageFailed` and make the condition `retryingPage || (!pageFailed && ...)`. In the first example, returning to 8 plus 5 of 13 after a failure now yields false, while a tap yields true.

This waiting must apply only to screens that have a control to tap. Otherwise a failed page would leave the list stuck until a refresh. So `pageFailed` is set inside the null check on `pageErrorView`, next to the line that makes the view visible. Where no view was supplied the flag stays false, `retryingPage` stays false too, and the condition reduces to the comparison used today. The existing profile screens call nothing new, so their paging does not change.

Clearing the state happens in two places, and I want them to do the same thing, hence a small `clearPageError` that resets the flag and hides the view. The retry calls it before asking for the page, and `refresh()` calls it next to where it hides its own error view and resets `nextOffset`. Without the second call, a refresh would load a fresh first page and then leave scroll paging blocked by a failure belonging to the old list. A double tap is harmless, because the first tap clears `pageFailed` and `retryPage` returns at once when it is not set.

As with `setErrorView`, the caller decides where the view sits; the wrapper only toggles it and wires the tap. A screen can put it inside a footer container or below the list. The setter derives the initial visibility from `pageFailed`, which hides the view in the normal case and still shows it if it is supplied late, after an earlier view has already reported a failure. The comment at the top of the class says which views are optional, so it should also say that a page error view changes how a failed page is picked up.

All of this state is touched from the main thread. The error callback comes after `observeOn(AndroidSchedulers.mainThread())`, and taps, scrolls and refreshes are user interface calls. No locking is needed. That the repeated request uses the same offset follows if `nextOffset` is only advanced by a successful page, which is probably so but worth confirming in a test.

Such a test would use a loader that fails its second call. With a view set, it should check that the failure shows the view, that a scroll to the end makes no third call, and that a tap makes exactly one, with the offset of the failed call, and hides the view. A tap while the end is out of view should load as well. A refresh after a failure should hide the view and let scrolling load pages again. Finally, with no view set, a scroll to the end after a failure should still repeat the request.

@@ -5,7 +5,8 @@
  * the two paths so that only one request of each kind runs and a refresh blocks scroll paging. A
  * negative next offset or a null result marks the end. addLoadingFooter must be called before any
  * refresh or scroll, since loadingView is used without a null check; the empty and error views are
- * optional.
+ * optional. With a page error view set, a failed scroll page waits for a tap on its retry control
+ * instead of being requested again by the next scroll.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -65,6 +66,21 @@
   View errorView;
   private View emptyView;
   private View loadingSpaceView;
+  /**
+   * Optional view shown when a scroll-triggered page fails; see setPageErrorView().
+   */
+  private View pageErrorView;
+  /**
+   * True from a failed page until it is retried or the list is refreshed; it keeps scrolling from
+   * requesting the page again. It is only ever set when there is a pageErrorView to tap.
+   */
+  private boolean pageFailed;
+  /**
+   * True only while retryPage() runs the scroll listener, so that the position of the list does not
+   * matter for a retry.
+   */
+  private boolean retryingPage;
+  private final RecyclerView.OnScrollListener pageListener;
 
   public AutoLoadRecycleViewWrapper(RecyclerView recyclerView, HeaderRecyclerViewAdapter adapter,
       GroupService groupService, Activity activity, ItemLoader<? extends Identifiable> itemLoader) {
@@ -78,7 +94,7 @@
 
     recyclerView.setAdapter(adapter);
     this.adapter = adapter;
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    pageListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
@@ -88,8 +104,10 @@
         int visibleItems = layoutManager.getChildCount();
         int totalItems = adapter.getItemCount();
 
-        // Load the next page once the end of the list is visible
-        boolean scroll = firstVisibleItem + visibleItems == adapter.getItemCount();
+        // Load the next page once the end of the list is visible. After a failed page only a retry
+        // asks for it again, wherever the list stands.
+        boolean scroll = retryingPage
+            || (!pageFailed && firstVisibleItem + visibleItems == adapter.getItemCount());
         if (scroll && adapter.items.size() > 0 && !fetchingMore) {
           if (!endReached && !fetchingMore && !loading) {
             fetchingMore = true;
@@ -105,7 +123,13 @@
             pageSubscription = itemLoader.loadPage(groupService, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> loadingView.setVisibility(View.GONE))
+                .doOnError(e -> {
+                  loadingView.setVisibility(View.GONE);
+                  if (pageErrorView != null) {
+                    pageFailed = true;
+                    pageErrorView.setVisibility(View.VISIBLE);
+                  }
+                })
                 .doOnTerminate(() -> fetchingMore = false)
                 .subscribe(new Action1() {
                   @Override
@@ -153,7 +177,38 @@
           loadingSpaceView.setVisibility(visibleItems == totalItems ? View.GONE : View.VISIBLE);
         }
       }
-    });
+    };
+    recyclerView.addOnScrollListener(pageListener);
+  }
+
+  /**
+   * Sets the view shown when a scroll-triggered page fails. The view with the given id inside it
+   * requests that page again. The caller places the view, for example inside a footer; only its
+   * visibility is managed here.
+   */
+  public void setPageErrorView(View pageErrorView, int actionId) {
+    this.pageErrorView = pageErrorView;
+    this.pageErrorView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    this.pageErrorView.findViewById(actionId).setOnClickListener(e -> retryPage());
+  }
+
+  private void retryPage() {
+    if (!pageFailed) {
+      return;
+    }
+
+    clearPageError();
+    // The listener holds the only code that requests a further page, so the retry goes through it.
+    retryingPage = true;
+    pageListener.onScrolled(recyclerView, 0, 0);
+    retryingPage = false;
+  }
+
+  private void clearPageError() {
+    pageFailed = false;
+    if (pageErrorView != null) {
+      pageErrorView.setVisibility(View.GONE);
+    }
   }
 
   public void setErrorView(View errorView, int actionId) {
@@ -203,6 +258,8 @@
     if (errorView != null) {
       errorView.setVisibility(View.GONE);
     }
+    // A page that failed in the old list must not block scroll paging in the new one.
+    clearPageError();
     nextOffset = 0;
 
     itemLoader.loadPage(groupService, nextOffset)
